The wallpaper label list can end up showing the wrong wallpapers when requests overlap. Responses carry nothing that says which request they answer, so one observer handles every answer. If the platform filter changes or the user pulls to refresh while the next page is loading, the old page can arrive after the new first page. It then replaces that page, which leaves the list out of step with the chosen filter. The first visit with a filter already set also sends the same first-page request twice. List requests should not overlap, and only the answer to the latest intent should reach the screen.

Every list request after the first in this fragment goes out the same way. `page` is set, `loadDataParam` rebuilds `map` from the platform id held in `configModel`, and `viewModel.loadDataList(map)` is called. The only thing that reads the answer is the observer registered in `initDate`. That observer does not know which request an answer belongs to. It reads the fragment's current `page` at the moment the answer arrives. When `page` is 1 it clears `dataInfoList` before calling `addData`. Otherwise it appends. On a failure with `page > 1` it steps `page` back and calls `loadMoreFail`.

This causes trouble because `page` can change while a request is still running. The load-more listener sets `page` to 2 and sends. If a `PlatformFilterEvent` arrives before that answer, `filterDataEvent` sets `page = 1` and sends a filtered first-page request. The pull-to-refresh listener does the same. Now two requests are in flight, and whichever answers second decides what the list shows.

Take a list showing unfiltered page 1. The user scrolls, so page 2 is requested, and then picks platform "3". Suppose the filtered page-1 answer arrives first. The observer sees `page == 1`, clears the list and adds the ten filtered items. Then the unfiltered page-2 answer arrives. `page` is still 1, so the observer clears the list again and shows the old page-2 items as if they were the new first page. Load-more then asks for page 2 under filter "3", so the list mixes pages from different filters. If the answers come in the opposite order, the result happens to be right. The outcome depends on network timing.

There is a related waste at the first resume. `initDate` builds `map` from `configModel.getConfig()` and sends page 1 through `fetchDataType6`. The comment on the following check says that `oldPlatformId` is still empty at that point. So with a non-empty filter, say "3", the `equals` test fails and an identical page-1 request for "3" goes out straight after. The list loads twice, and again two answers race through the same observer.

I see two ways to fix this. One is to tag requests and match answers to them. The observer only receives a `ResponseObject` whose code and data this file reads, and I have nothing that echoes a request id back. So matching would mean changing the view model and probably the request format, which I do not want to touch. The other way is to keep at most one list request in flight. The fragment then always knows which request the next answer belongs to. I take that route. It also suits the observer if the view model posts into a LiveData, which is probably the case. Such a LiveData can collapse quick successive values into one delivery, and that is another reason not to have two requests outstanding.

Concretely, a `requesting` flag is set whenever a request is sent, including the first one in `initDate`, and cleared when the observer runs. All first-page reloads go through one method, `requestFirstPage`: the refresh listener, `filterDataEvent` and the resume check. That method sets `page = 1`. If nothing is running it sends at once through a small `sendRequest` helper. If a request is running it only records `reloadPending`. When the observer gets an answer while `reloadPending` is set, that answer belongs to an older page or filter. The observer drops it, clears the flag and sends the reload. Dropping it also skips the `page > 1` rollback, which would not fire anyway because `page` is already 1. The loading view and the refresh spinner stay up until the reload answers, which is what the user asked for. `sendRequest` reads the platform id from `configModel` when it actually sends. So two filter changes during one slow request collapse into a single reload with the latest filter.

`filterDataEvent` currently passes `event.getPlatformId()` straight to `loadDataParam`. After the change the id comes from `configModel.getConfig()` just after `setConfig`. That should be the same value, since `getConfig` probably returns what was last set, and this is worth confirming in AppConfigModel. The deferred path needs the stored value anyway, because the event object is gone by the time the reload is sent.

Load-more needs its own handling. If it fires while a first-page request is running, the next page would belong to a list that is about to be replaced, so the trigger is ignored and `page` is not raised. I considered calling `loadMoreComplete` right away to reset the footer. That notifies the footer, which can rebind it and fire load-more again while the request is still running, so it could loop. Instead the footer is left loading and a `loadMoreWaiting` flag records that something must settle it. A successful first-page answer always calls `loadMoreComplete` or `loadMoreEnd`, so that case is covered. A failed first-page answer currently does nothing, and that would leave a spinning footer. In that case, and only when `loadMoreWaiting` was set, the observer now calls `loadMoreFail` so the user can tap to retry. A plain first-page failure with nothing held keeps its current behaviour.

The same flag covers a reload queued over a running load-more. In that case the footer is already loading, and the dropped answer will not settle it. So `requestFirstPage` sets `loadMoreWaiting` when it queues while `page > 1`, and the reload's answer then settles the footer either way.

For the double request at first resume, `onResume` now records the current filter into `oldPlatformId` right after `initDate`. The comparison then matches and only one request goes out. A filter changed while paused still shows up as a mismatch on a later resume. It now goes through `requestFirstPage`, so it cannot overlap a request that is still loading when the fragment comes back. I am replacing the comment that described the extra reload, since it would no longer be true.

One risk is an answer that never arrives. Then `requesting` stays true and refreshes only queue up. The comment in the observer says failed responses reach it too, so the view model probably posts an error response rather than nothing. The change relies on that, and I should check it in HomeViewModel. `HomeRefreshEvent` and the click handlers are untouched. `page`, `tagId` and the public fields keep their names and meaning. A test that scrolls once and expects `page` to be 2 still gets 2, because load-more only waits when a request is already running.

Re-running the earlier example under the new lines: page 2 is in flight and the filter changes to "3". `page` becomes 1 and `reloadPending` and `loadMoreWaiting` are set. The unfiltered page-2 answer is dropped and page 1 for "3" is sent. Its answer clears the list, shows the ten filtered items and settles the footer. At first resume with filter "3", exactly one request for page 1 with `platformId` "3" goes out.

A test should pin down four things. First, a filter event or refresh during load-more ends with only the new filter's first page shown and `page` equal to 1. Second, a load-more triggered during a first-page request neither raises `page` nor sends a request. Third, a failed first-page answer after a held load-more puts the footer into the failed state. Fourth, the first resume with a preset filter sends a single request.

@@ -86,6 +86,21 @@
      */
     public String oldPlatformId = "";
     private final PraiseAndFollowUtil praiseUtil = new PraiseAndFollowUtil();
+    /**
+     * True from sending a list request until the observer receives its answer; at most one list
+     * request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a first-page reload is asked for while a request is running; the observer drops
+     * that request's answer and sends the reload instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the load-more footer is left loading without a request of its own, so the next
+     * answered first-page request must settle it even if it fails.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Builds the adapter with its empty view and click handlers and attaches it to the grid.
@@ -152,9 +167,15 @@
         wallpaperListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first-page request is running, the next page would belong to a list
+                // that is about to be replaced, so the trigger is held and that request's answer
+                // settles the footer.
+                if (requesting) {
+                    loadMoreWaiting = true;
+                    return;
+                }
                 page = page + 1;
-                loadDataParam(configModel.getConfig());
-                viewModel.loadDataList(map);
+                sendRequest();
             }
         });
     }
@@ -164,12 +185,24 @@
      * is handled by this one observer, so it must be set up only once, which isLoad guards.
      */
     private void initDate() {
+        requesting = true;
         loadDataParam(configModel.getConfig());
         viewModel.fetchDataType6(map).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onChanged(ResponseObject<List<DataInfo>> object) {
-                // Hides the loading view and stops the refresh spinner on every response, failed
-                // ones included.
+                requesting = false;
+                // A first-page reload recorded while this request ran makes this answer stale: it
+                // belongs to an older page or filter, so it is dropped and the reload is sent now.
+                // The loading view and refresh spinner stay up until the reload answers.
+                if (reloadPending) {
+                    reloadPending = false;
+                    sendRequest();
+                    return;
+                }
+                boolean settleLoadMore = loadMoreWaiting;
+                loadMoreWaiting = false;
+                // Hides the loading view and stops the refresh spinner on every answer that is
+                // applied, failed ones included.
                 binding.loadingResult.getRoot().setVisibility(View.GONE);
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
@@ -202,6 +235,10 @@
                 } else if (page > 1) {
                     page = page - 1;
                     wallpaperListAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (settleLoadMore) {
+                    // A load-more held back during this first-page request still shows its
+                    // loading footer; failing it lets the user tap to try again.
+                    wallpaperListAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
@@ -222,11 +259,38 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 with the current platform filter, so the observer
                 // clears the list.
-                page = 1;
-                loadDataParam(configModel.getConfig());
-                viewModel.loadDataList(map);
-            }
-        });
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 with the platform id currently held in configModel. While another
+     * request is running the reload is only recorded, and the observer sends it when that
+     * request answers, so a stale page can never be applied after the reload.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            // A running load-more leaves its footer loading; the reload's answer must settle it.
+            if (page > 1) {
+                loadMoreWaiting = true;
+            }
+            page = 1;
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Sends one list request for the current page and filter and marks it as in flight until
+     * the observer in initDate receives its answer.
+     */
+    private void sendRequest() {
+        requesting = true;
+        loadDataParam(configModel.getConfig());
+        viewModel.loadDataList(map);
     }
 
     /**
@@ -260,14 +324,12 @@
 
     /**
      * Stores the new platform id in the shared AppConfigModel so later requests and onResume use
-     * it, then reloads from page 1 with that id.
+     * it, then reloads from page 1 with that id, at once or as soon as a running request answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterDataEvent(PlatformFilterEvent event) {
-        page = 1;
         configModel.setConfig(event.getPlatformId());
-        loadDataParam(event.getPlatformId());
-        viewModel.loadDataList(map);
+        requestFirstPage();
     }
 
     @Override
@@ -292,13 +354,13 @@
         if (isLoad) {
             isLoad = false;
             initDate();
-        }
-        // A different filter triggers a reload from page 1. On the first resume oldPlatformId is
-        // still empty, so a non-empty filter also triggers this reload right after initDate.
+            // initDate already asked for page 1 with the current filter, so that filter counts as
+            // seen and no second, identical request overlaps the first.
+            oldPlatformId = configModel.getConfig();
+        }
+        // A filter changed while this fragment was paused triggers a reload from page 1.
         if (!oldPlatformId.equals(configModel.getConfig())) {
-            page = 1;
-            loadDataParam(configModel.getConfig());
-            viewModel.loadDataList(map);
+            requestFirstPage();
         }
     }
 
